The helper that sends a client request in the statistics timer test misjudges when a request has been answered. An answer with no entries is treated as no answer at all, one that comes in during the last wait is reported as "no answer", and a second call back for the same request alters the answer the test already holds. The first answer should count as it came, whatever it contains. The friend set-up must then insist on an "OK" status for fetching the referral code and for registering, so a failure shows where it happens.

The helper `call` decides whether a request has been answered by looking at the contents of a map. It creates an empty `answer`, copies every response into it with `putAll`, and polls up to a hundred times for `!answer.isEmpty()`, settling the host for 50 between looks. So "has the client called back" and "does the response hold anything" are the same question here, and they should not be.

The first consequence is the empty response. If the client calls back with a `HashMap` that has no entries, `putAll` leaves `answer` empty, every look fails, and the helper ends with the error "no answer" although an answer did arrive. Whoever reads that failure goes looking for a lost request or a stuck looper, when the thing to look at is what came back.

The second consequence is in the order of the loop body: it looks first and settles afterwards. On the last pass, with `i` at 99, it looks, settles once more and leaves the loop, and the throw follows without another look. A response that lands during that hundredth settle is in the map and is still reported as missing. It is a narrow window, but a slow run can hit it, and the message would then be plainly false.

The third is that the map handed back is the very map the callback keeps writing to. The lock covers the look inside the loop but not the caller's later reads. If the callback fires again, say first with a status of "OK" and later with "FAILED", the result the caller already holds turns into "FAILED". Two callbacks inside one settle are also merged into a mixture that no single response contained.

I want the arrival itself to be the signal. An `AtomicReference` that starts out null does that: the callback stores a copy of the response with `compareAndSet`, so only the first one gets in, and null means nothing has arrived yet. A separate boolean flag beside the existing map would cure the empty case, but it would still need the lock and would leave the shared map open to later writes. Copying the response also protects the result if the client goes on using its own map, which I cannot rule out from here.

The wait then becomes a loop that settles while the reference is null, at most a hundred times, followed by one look that either throws "no answer" or returns. The budget stays at a hundred settles of 50 and the error text stays the same, so a request that really goes unanswered fails as it does now. An answer from the hundredth settle is seen by the look after the loop. A null response still fails in the callback, in the copy constructor where it used to fail in `putAll`.

Accepting empty answers has a price in `befriend`. Today an empty reply to the registration stops the set-up with "no answer", because the result of that call is dropped and only the wait guards it. With the new wait the same reply would pass silently. The request for the referral code has a similar gap: it goes straight to the "response" entry, so an empty reply would end in a null pointer failure. Both therefore have to check the status themselves, the way the referral request right after the registration already expects "OK".

Requiring "OK" from the registration is a little stricter than today, since any non-empty reply is enough now. The friend's referral depends on that registration, so a refused one probably could not lead to a usable set-up anyway; that the server answers both requests with "OK" in the good case is an inference from the neighbouring check and worth confirming in a run. The wake-up push test also calls `befriend` with its own request, and the signature it relies on does not change.

The new rules can be pinned without the server, since a `Request` may call its callback directly. One case answers with an empty map: at present that runs through all hundred settles and throws, and with the new wait it returns at once with an empty result. The other keeps the callback, answers "OK", and after `call` has returned calls back again with "FAILED": at present the held result then reads "FAILED", and afterwards it still reads "OK". Both start the host first, as they share the fixture with the timer test.

I leave the last-wait case without a test of its own. Hitting exactly the hundredth settle would depend on how the host moves time forward, and a test built on a guess about that would be fragile. One more effect to accept is that a client which calls back empty first and with content later would now yield the empty answer; the status checks in the set-up would report that directly rather than hide it.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The statistics timer's request, answered with the actions the server kept for the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,41 @@
 		assertTrue(storedGems() > gems);
 	}
 
+	@Test
+	public void anEmptyAnswerIsStillAnAnswer() throws Exception {
+		host.start(8000);
+
+		HashMap<String, Object> result = call(host, new Request() {
+			public void send(IHTTPCallback answer) {
+				answer.httpCallback(new HashMap<String, Object>());
+			}
+		});
+
+		assertTrue(result.isEmpty());
+	}
+
+	@Test
+	public void aSecondCallBackLeavesTheFirstAnswerAsItWas() throws Exception {
+		host.start(8000);
+		final IHTTPCallback[] callback = new IHTTPCallback[1];
+
+		HashMap<String, Object> result = call(host, new Request() {
+			public void send(IHTTPCallback answer) {
+				callback[0] = answer;
+				answer.httpCallback(answerWithStatus("OK"));
+			}
+		});
+		callback[0].httpCallback(answerWithStatus("FAILED"));
+
+		assertEquals("OK", result.get("status"));
+	}
+
+	private static HashMap<String, Object> answerWithStatus(String status) {
+		HashMap<String, Object> answer = new HashMap<String, Object>();
+		answer.put("status", status);
+		return answer;
+	}
+
 	interface Request {
 		void send(IHTTPCallback answer);
 	}
@@ -59,21 +95,23 @@
 	 * the player's referral code and then sends the given request.
 	 */
 	static void befriend(Host host, final String nick, Request then) throws Exception {
-		final String code = ((JSONObject) call(host, new Request() {
+		HashMap<String, Object> referral = call(host, new Request() {
 			public void send(IHTTPCallback answer) {
 				NetworkProtocol.getReferralCode(answer);
 			}
-		}).get("response")).getString("code");
+		});
+		assertEquals("OK", referral.get("status"));
+		final String code = ((JSONObject) referral.get("response")).getString("code");
 		Field udid = DeviceUuidFactory.class.getDeclaredField("uuid");
 		udid.setAccessible(true);
 		Object own = udid.get(null);
 		udid.set(null, UUID.randomUUID());
 		try {
-			call(host, new Request() {
+			assertEquals("OK", call(host, new Request() {
 				public void send(IHTTPCallback answer) {
 					NetworkProtocol.register(nick, nick, "0", 1, answer);
 				}
-			});
+			}).get("status"));
 			assertEquals("OK", call(host, new Request() {
 				public void send(IHTTPCallback answer) {
 					NetworkProtocol.applyReferralCode(code, false, answer);
@@ -86,25 +124,23 @@
 		}
 	}
 
-	/** Sends a request of the game's client and runs the game until its answer is in. */
+	/**
+	 * Sends a request of the game's client and runs the game until its answer is in. The first answer counts, even
+	 * an empty one; a later call back changes nothing in it.
+	 */
 	static HashMap<String, Object> call(Host host, Request request) throws Exception {
-		final HashMap<String, Object> answer = new HashMap<String, Object>();
+		final AtomicReference<HashMap<String, Object>> first = new AtomicReference<HashMap<String, Object>>();
 		request.send(new IHTTPCallback() {
 			@Override
 			public void httpCallback(HashMap<String, Object> response) {
-				synchronized (answer) {
-					answer.putAll(response);
-				}
+				first.compareAndSet(null, new HashMap<String, Object>(response));
 			}
 		});
-		for (int i = 0; i < 100; i++) {
-			synchronized (answer) {
-				if (!answer.isEmpty())
-					return answer;
-			}
+		for (int i = 0; i < 100 && first.get() == null; i++)
 			host.settle(50);
-		}
-		throw new AssertionError("no answer");
+		if (first.get() == null)
+			throw new AssertionError("no answer");
+		return first.get();
 	}
 
 	private static int storedGems() {
